Turning music off in the settings does nothing to the track that is already playing. It keeps looping until some screen asks for new music. Turning music back on stays silent until the next screen change. Sound behaves differently: its switch is checked on every play, yet a sound already ringing when the switch goes off still finishes. There is also no way to set how loud music or sounds are.

Both switches should take effect the moment they change. Music and sound should each get a saved volume level, which a settings dialog can offer.

Today the audio part of the game keeps one looping `Music` and a cache of `Sound` objects keyed by path. `playSound` reads the saved "isSound" flag on every call, so turning sound off does stop new sounds at once. `playMusic` reads "isMusic" only when a track is requested: it stops and disposes any current track, returns early if music is off, and otherwise creates, loops and plays the new one. `setIsMusic` only writes the flag and flushes. Nothing reacts to the change, so a running track carries on after the player switches music off.

The cause is that the game does not remember which track was wanted. Once `playMusic` has returned, the path exists only inside the `Music` object. If music was off at that moment, the path is gone entirely. So `setIsMusic(true)` cannot start anything, and `setIsMusic(false)` has no rule telling it to stop the track. The settings dialog, which probably drives these switches through its checkboxes, has no effect until the next screen calls `playMusic`.

Volume is missing altogether. `sound.play()` always plays at full volume, and the music track is never given a volume. A settings panel has nothing to bind a slider to. The natural place for a volume level is the same `save` preferences that already hold the two switches, so it persists across runs like they do.

My plan is to keep a `musicPath` field: the track most recently asked for through `playMusic`, stored whether or not music is on. The current body of `playMusic` splits into two private helpers. `releaseMusic` stops, disposes and nulls the current `Music`, exactly as `stopMusic` does now. `startMusic` creates the looping track from `musicPath`, sets its volume and plays it. `playMusic` then releases, records the path, returns if music is off, and otherwise starts. Its existing comment stays true: an old track is still stopped and disposed first, even when music is off. I extend the comment to say the path is kept.

`stopMusic` is public, and a game probably calls it when it wants silence on purpose. If it only released the track, switching music on later would resurrect something the game deliberately stopped. So the public `stopMusic` releases the track and also forgets `musicPath`. `dispose` calls `stopMusic` and keeps doing the right thing. I prefer this split to having `setIsMusic` call `stopMusic` directly, because that would throw away the remembered path and make "off then on" silent again.

`setIsMusic` keeps writing and flushing the flag, then acts on it. When the new value is false it releases the current track but keeps the path. When it is true, nothing is playing and a path is remembered, it starts that track. The check `music == null` matters: calling `setIsMusic(true)` while music is already on and playing must not restart the track from the beginning or create a second `Music`.

For sound I mirror the behaviour. When `setIsSound(false)` runs, every cached `Sound` gets `stop()`, which cuts off instances still ringing. The cache itself stays, so turning sound back on does not reload files. Turning sound on needs nothing extra, because `playSound` already reads the flag on each call.

The volumes become four public methods: `setMusicVolume`, `getMusicVolume`, `setSoundVolume` and `getSoundVolume`. They are stored under "musicVolume" and "soundVolume" through `putFloat` and `getFloat`, and flushed at once like the switches. Both setters clamp to 0–1 with `MathUtils.clamp`, which the file already imports. The getters clamp again on read, so a hand-edited or corrupt preference cannot pass 3.0 or a negative value to the audio backend. The default is 1, so a player with no saved volume hears exactly what they hear now. A playing track takes a new music volume immediately through `music.setVolume`. For sounds, the new volume applies from the next `playSound`. The cache does not track instance ids, so sounds already playing keep their volume, and the setter's comment says so.

`playSound` changes only in calling `sound.play(getSoundVolume())` instead of `sound.play()`. Reading the preference on each play matches how the switch is already read there, so a change in the slider is heard on the very next sound with no extra state.

Example one: a menu calls `playMusic("music/bg.mp3")` with music on, then the player unticks music. Today the track keeps looping. With the change, `setIsMusic(false)` releases it at once while `musicPath` still holds "music/bg.mp3". Ticking music again calls `startMusic`, and the track restarts from the beginning at the saved music volume. If `playMusic` is called while music is off, today the path is lost. Now it is remembered, so switching on plays it.

Example two: `setMusicVolume(1.5f)` stores 1.0, and `setSoundVolume(-0.2f)` stores 0.0. After that, `playSound` calls `play(0f)`, so sounds are silent even though the switch is on. That is what a slider at zero should do. On a fresh install, `getMusicVolume()` and `getSoundVolume()` both return 1.0, and `play(1f)` sounds the same as today's `play()`.

Some things stay as they are. `isMusic` and `isSound` still default to true, so the comment about both switches defaulting to on remains correct, and the volumes follow the same pattern with a full default. Like everything else that touches `save`, the new methods only work after `create`. I do not add guards there; that is a limit of the whole class, not something this change introduces. No existing key or stored format changes, because the two volume keys are new.

A test, with stub `Preferences` and stub audio, should pin down these behaviours. Switching music off releases the track without forgetting it. Switching it on while silent starts the remembered path exactly once. Switching it on while playing does nothing. After `stopMusic`, switching music on stays silent. `playMusic` with music off still records the path. Volumes clamp on both write and read, and default to 1. `playSound` passes the stored sound volume. Turning sound off calls `stop` on each cached sound.

@@ -94,6 +94,11 @@
 
     private final Map<String, Sound> sounds = new HashMap<>();
     private Music music;
+    /**
+     * The track last asked for with playMusic, kept even while music is off so that switching
+     * music back on can start it. stopMusic forgets it.
+     */
+    private String musicPath;
 
     /**
      * save and assets are only created in create, so anything that uses them must wait until then.
@@ -347,20 +352,34 @@
             sound = Gdx.audio.newSound(Gdx.files.internal(path));
             sounds.put(path, sound);
         }
-        sound.play();
+        // Played at the saved sound volume, which is read on each play like the switch.
+        sound.play(getSoundVolume());
     }
 
     public void playMusic(String path) {
         // Any track already playing is stopped and disposed first, even when music is off. Only
-        // one looping Music exists at a time.
-        stopMusic();
+        // one looping Music exists at a time. The path is remembered either way, so switching
+        // music on later starts this track.
+        releaseMusic();
+        musicPath = path;
         if (!isMusic()) return;
-        music = Gdx.audio.newMusic(Gdx.files.internal(path));
+        startMusic();
+    }
+
+    /** Stops and disposes the current track and forgets it, so switching music on stays silent. */
+    public void stopMusic() {
+        releaseMusic();
+        musicPath = null;
+    }
+
+    private void startMusic() {
+        music = Gdx.audio.newMusic(Gdx.files.internal(musicPath));
         music.setLooping(true);
+        music.setVolume(getMusicVolume());
         music.play();
     }
 
-    public void stopMusic() {
+    private void releaseMusic() {
         if (music != null) {
             music.stop();
             music.dispose();
@@ -372,6 +391,10 @@
         // flush writes the setting to storage at once.
         save.putBoolean("isMusic", isMusic);
         save.flush();
+        // The switch takes effect at once: off stops the track but remembers it, on starts the
+        // last requested track if nothing is playing.
+        if (!isMusic) releaseMusic();
+        else if (music == null && musicPath != null) startMusic();
     }
 
     public boolean isMusic() {
@@ -382,10 +405,37 @@
     public void setIsSound(boolean isSound) {
         save.putBoolean("isSound", isSound);
         save.flush();
+        // Sounds still ringing are cut off when the switch goes off; the loaded files stay cached.
+        if (!isSound) for (Sound sound : sounds.values()) sound.stop();
     }
 
     public boolean isSound() {
         return save.getBoolean("isSound", true);
+    }
+
+    public void setMusicVolume(float volume) {
+        // Kept between 0 and 1 and saved at once. A playing track changes volume straight away.
+        float clamped = MathUtils.clamp(volume, 0f, 1f);
+        save.putFloat("musicVolume", clamped);
+        save.flush();
+        if (music != null) music.setVolume(clamped);
+    }
+
+    public float getMusicVolume() {
+        // Both volumes default to full when nothing has been saved; a stored value out of range
+        // is clamped.
+        return MathUtils.clamp(save.getFloat("musicVolume", 1f), 0f, 1f);
+    }
+
+    public void setSoundVolume(float volume) {
+        // Applies to sounds played from now on; ones already playing keep their volume.
+        float clamped = MathUtils.clamp(volume, 0f, 1f);
+        save.putFloat("soundVolume", clamped);
+        save.flush();
+    }
+
+    public float getSoundVolume() {
+        return MathUtils.clamp(save.getFloat("soundVolume", 1f), 0f, 1f);
     }
 
     // ---- images ----
